Conditions in SQLData carry an expected column length and a comparison operator, but nothing in the class can check a real length against them. Every consumer has to interpret the operator string itself. The constructor's error message lists the five valid operators, yet any other non-empty string such as "=>" is accepted, and so is a null column with a positive length. The data should be able to answer whether a measured column length satisfies a condition. The constructor should reject operators outside the documented five and reject a missing column when a length is set. Callers also need a way to tell which conditions check lengths at all.

SQLData holds a list of SQL statements and a list of Condition objects. A Condition stores a table, an optional column, an expected column length, an operator string and an exists flag. The class defines the five operator strings as public constants, and the field comment lists the same five. Nothing ties those constants to the stored operator, though, and nothing uses the operator to compare anything. The class describes a check but cannot carry one out. Whatever reads the conditions has to switch over the operator string on its own, and any other consumer would have to repeat that switch.

The constructor that takes a condition validates only part of its input. When columnLength is positive, it rejects an operator that is null or empty. Its message says the valid operators are ">=", ">", "=", "<" and "<=", but it never checks that the operator is one of them. An operator of "=>" or "<>" passes and is stored, and the mistake only surfaces, if at all, when something later tries to interpret it. The column check has a similar gap. It tests only "".equals(column), so a null column with a positive length is accepted even though the message says "Column name cannot be null". The result is a length check with no column to check.

I want the class itself to own the meaning of its operators. The first piece is a static check, isValidOperator, that accepts exactly the five constants. For consistency with later comparison it tolerates surrounding whitespace by trimming. It returns false for null, so the constructor can replace the null-or-empty test with this one call and keep the same message. The second piece is a static compareLength(actual, operator, expected) that applies the operator in the order "actual operator expected". It throws IllegalArgumentException naming the bad operator if the operator is not valid. The five constants also go into an unmodifiable list, VALID_OPERATORS, so a parser or UI can offer or check the same set without copying the strings again.

On Condition I add three methods. checksColumn tells whether a column is named. checksColumnLength tells whether the length is actually checked. isLengthSatisfied(actualLength) answers the comparison for that condition. checksColumnLength uses the same rule the constructor uses to decide whether column and operator are required: a named column and a length greater than zero. A condition whose length is zero or less never had its operator validated, so it must not be compared. For such conditions isLengthSatisfied returns true, because there is no length requirement to fail. This keeps the inner class free of a second copy of the operator logic, since it simply delegates to the outer static method.

One alternative is to turn the operator into an enumeration-like type. The file is written without generics and with raw Lists, and it has no enum anywhere, so it probably targets an older language level. Getting an operator through getOperator also returns a String, and callers probably depend on that. Changing the stored type would break them, while a validating helper around the existing strings breaks nothing that is used correctly today.

Another option the code suggests is to validate inside addCondition. The loader builds conditions through addCondition from parsed input, and the method's comment explicitly says it does not validate. Adding exceptions there would change what today's parsing path does with input it currently tolerates. I leave addCondition unvalidated and say so more precisely in its comment: an unknown operator stored this way is only reported when isLengthSatisfied is asked to compare. Its javadoc for operator now points to the constants instead of repeating the literals.

On SQLData I add hasLengthCondition beside hasCondition. It walks the condition list and reports whether any Condition checks a column length. A caller that has to query column metadata can skip that work entirely when no condition needs it. Because setConditions accepts any non-null List, the list may hold objects that are not Condition instances. The loop guards with instanceof rather than casting blindly.

Here are two examples under the current lines. new SQLData("alter ...", true, "T", "C", 10, "=>") succeeds and stores "=>". new SQLData("alter ...", true, "T", null, 10, ">=") succeeds too, with a null column. Under the new lines the first throws IllegalArgumentException with the existing message that lists the valid operators. The second throws "Column name cannot be null, when the length of the column is set". A valid call such as operator ">=" with length 10 behaves as before. Its condition then answers isLengthSatisfied(12) with true and isLengthSatisfied(8) with false. With operator "<" and length 10, isLengthSatisfied(12) is false and isLengthSatisfied(9) is true.

A constructor call with columnLength 0 still checks neither column nor operator, exactly as before. Its condition reports checksColumnLength as false and treats any length as satisfied. The same holds for a negative length. The comment above that block needs updating. It should say that the operator must now be one of the five constants and that null also counts as a missing column.

The order of checks in the constructor stays the same: sql, then table, then the column, then the operator. A call that fails several checks therefore reports the same first problem as today, except where a null column now fails before an invalid operator would. The statement and condition are still appended together, so statement i still pairs with condition i for this constructor.

The constants are compile-time String constants. VALID_OPERATORS references them, and I place it after them anyway so that reading order matches initialization order. The list is built with Arrays.asList over an explicit String array and wrapped with Collections.unmodifiableList. That works without varargs or generics, in keeping with the rest of the file. It needs imports for Arrays and Collections, and Iterator is needed for hasLengthCondition.

compareLength trims the operator, consistent with isValidOperator. An operator such as " >= " read from a script with stray spaces therefore compares correctly. The stored operator and getOperator are untouched, so the value the loader reads back is exactly what it put in. The _operator field comment and the Condition documentation are updated to say where the valid set lives and when the operator matters.

The loader's existing uses keep compiling and keep their behaviour. The no-argument constructor, the single-statement constructor, setSQLStatement, addCondition, hasCondition, getConditions and getSQLStatements are all unchanged in signature and result. The loader does not use the checking constructor, so its stricter validation affects only direct callers who pass an unknown operator or a null column together with a positive length. Both of those already contradicted the documented contract.

Tests should pin down several things. Each of the five operators should compare correctly on both sides of the boundary, including equality, for example 10 against 10 being true for ">=", "=" and "<=" and false for ">" and "<". compareLength should throw for null, "" and "=>". The constructor should throw for "=>" and for a null column when the length is positive, and should not throw when the length is 0 with a null operator. isLengthSatisfied should return true for a condition without a length check, and should throw for a condition added through addCondition with a bad operator and positive length. hasLengthCondition should be false for an empty list, false for a table-only condition and true once a length condition is present. VALID_OPERATORS should reject modification.

@@ -1,6 +1,9 @@
 package com.bea.plateng.domain.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +33,10 @@
 	 * @param sql the SQL statement
 	 * @param table the table to check
 	 * @param column the column to check whether exists (if the "column" not null) of the table or the length of the column. 
-	 *
+	 * @param columnLength the length of the column to be checked; zero or less means no length check
+	 * @param operator one of the VALID_OPERATORS, required only when columnLength is positive
+	 * @throws IllegalArgumentException if sql or table is missing, or if columnLength is positive and
+	 * the column is missing or the operator is not one of the VALID_OPERATORS
 	 */
 	public SQLData(String sql, boolean ifTableExist, String table, String column, int columnLength, String operator)
 	{
@@ -43,14 +49,15 @@
 			throw new IllegalArgumentException("Table cannot be null");
 		}
 		// Column and operator are required only when columnLength is positive. With a length of
-		// zero or less, neither is checked.
+		// zero or less, neither is checked. The column must be neither null nor empty, and the
+		// operator must be one of the VALID_OPERATORS.
 		if (columnLength > 0 )
 		{
-			if ("".equals(column))
+			if (column == null || "".equals(column))
 			{
 				throw new IllegalArgumentException("Column name cannot be null, when the length of the column is set");
 			}
-			if (operator == null||"".equals(operator))
+			if (!isValidOperator(operator))
 			{
 				throw new IllegalArgumentException("No operator is set for checking the data length. The valid operators are \">=\", \">\", \"=\", \"<\", \"<=\".");
 			}
@@ -90,6 +97,10 @@
 			throw new IllegalArgumentException("The SQL Statements list cannot be null");
 	}
 	
+	/**
+	 * Returns the live list of conditions. Each Condition can tell whether it checks a column length
+	 * and whether a given length satisfies it.
+	 */
 	public List getConditions()
 	{
 		return _conditions;
@@ -102,11 +113,12 @@
 	 * @param column the column to check whether exists (if the "column" not null) of the table 
 	 * or the length of the column.
 	 * @param columnLength the length of the column to be checked
-	 * @param operator can be ">=", ">", "=", "<", "<=".
+	 * @param operator one of the VALID_OPERATORS, used only when columnLength is positive.
 	 */
 	public void addCondition(boolean ifTableExist, String table, String column, int columnLength, String operator)
 	{
-		// Unlike the constructor, this does not validate its arguments.
+		// Unlike the constructor, this does not validate its arguments. An unknown operator is only
+		// reported when the condition is asked to compare a length.
 		_conditions.add(new Condition(ifTableExist, table, column, columnLength, operator));
 	}
 	
@@ -124,6 +136,26 @@
 		return !_conditions.isEmpty();
 	}
 	
+	/**
+	 * Tells whether any of the conditions checks the length of a column.
+	 */
+	public boolean hasLengthCondition()
+	{
+		for (Iterator it = _conditions.iterator(); it.hasNext();)
+		{
+			Object o = it.next();
+			if (o instanceof Condition && ((Condition) o).checksColumnLength())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A check on a table, on a column of it, or on the length of such a column. The length is
+	 * checked only when a column is named and the expected length is positive.
+	 */
 	class Condition
 	{
 		Condition() {}
@@ -147,6 +179,42 @@
 		
 		public boolean exists() { return _exists; }
 		
+		/**
+		 * Tells whether this condition names a column, i.e. whether the column rather than only
+		 * the table is checked.
+		 */
+		public boolean checksColumn()
+		{
+			return _column != null && !"".equals(_column);
+		}
+		
+		/**
+		 * Tells whether this condition checks the length of its column. That is the case only when
+		 * a column is named and the expected length is positive, the same rule the constructor of
+		 * SQLData uses to decide whether column and operator are required.
+		 */
+		public boolean checksColumnLength()
+		{
+			return checksColumn() && _columnLength > 0;
+		}
+		
+		/**
+		 * Compares the actual length of the column with the expected length, using the operator of
+		 * this condition in the order "actual operator expected". A condition that does not check
+		 * the length is satisfied by any length.
+		 * @param actualLength the length of the column found in the database
+		 * @return whether the actual length meets this condition
+		 * @throws IllegalArgumentException if the length is checked and the operator is not valid
+		 */
+		public boolean isLengthSatisfied(int actualLength)
+		{
+			if (!checksColumnLength())
+			{
+				return true;
+			}
+			return compareLength(actualLength, _operator, _columnLength);
+		}
+		
 		public void setExists(boolean exists) { _exists = exists; }
 		
 		public void setConditionParameters(String table, String column)
@@ -158,7 +226,7 @@
 		private boolean _exists; // true means table/column should exist in db
 		private String _table;
 		private String _column;
-		private String _operator; //">=", ">", "=", "<", "<="
+		private String _operator; // one of VALID_OPERATORS, used only when the length is checked
 		private int _columnLength;
 	}
 	
@@ -175,4 +243,45 @@
 	public static final String LESS = "<";
 
 	public static final String EQUAL = "=";
+	
+	/**
+	 * The operators a length condition may use, as an unmodifiable list.
+	 */
+	public static final List VALID_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+		new String[] { GREATER_OR_EQUAL, GREATER, EQUAL, LESS, LESS_OR_EQUAL }));
+	
+	/**
+	 * Tells whether the operator, ignoring surrounding whitespace, is one of the VALID_OPERATORS.
+	 * Null is not valid.
+	 */
+	public static boolean isValidOperator(String operator)
+	{
+		return operator != null && VALID_OPERATORS.contains(operator.trim());
+	}
+	
+	/**
+	 * Compares two lengths in the order "actualLength operator expectedLength".
+	 * @param actualLength the length found in the database
+	 * @param operator one of the VALID_OPERATORS; surrounding whitespace is ignored
+	 * @param expectedLength the length the condition asks for
+	 * @return the result of the comparison
+	 * @throws IllegalArgumentException if the operator is not one of the VALID_OPERATORS
+	 */
+	public static boolean compareLength(int actualLength, String operator, int expectedLength)
+	{
+		if (!isValidOperator(operator))
+		{
+			throw new IllegalArgumentException("Unknown operator \"" + operator + "\". The valid operators are \">=\", \">\", \"=\", \"<\", \"<=\".");
+		}
+		String op = operator.trim();
+		if (GREATER_OR_EQUAL.equals(op))
+			return actualLength >= expectedLength;
+		if (GREATER.equals(op))
+			return actualLength > expectedLength;
+		if (EQUAL.equals(op))
+			return actualLength == expectedLength;
+		if (LESS.equals(op))
+			return actualLength < expectedLength;
+		return actualLength <= expectedLength;
+	}
 }
